The day entry's date formatting handles a bad signTime poorly. A null or very short value prints a generic stack trace that never says which value was wrong. Other bad values are not noticed at all: six characters come out with a trailing separator, and text that already has separators is cut in the wrong places. The result is shown to users and sent in a request. Only a plain eight-digit signTime should be split. Anything else, longer values included, should come back unchanged with one readable message naming the value and the problem instead of a stack trace. Eight-digit results must stay the same.

getBuFormateDate cuts signTime at positions four and six and relies on substring to complain when the text is unsuitable. Its only error handling is a catch of Exception that prints the stack trace and returns the raw value. So the check is really "does the string have at least six characters", which is much weaker than "is this a date that can be split this way".

That leaves two separate weaknesses. When substring does throw, the trace gives an index problem or a null dereference, but nothing states that signTime is at fault in terms a reader can use, nor what the whole value was. When substring does not throw, a malformed value passes straight through as if it had been formatted. The second is worse, because nothing at all signals it. One caller puts the result in a dialog title with "." and also sends it as the yearMonthDay request parameter with "-", so a mangled string reaches both the user and the server.

Two inputs show it. With "201901" and "-", the present lines produce "2019-01-", since substring(6) on a six-character string is simply empty. With "2019-1-5" and ".", they produce "2019.-1.-5", because the cuts land on the hyphens. Under the new lines both come back exactly as they were stored. The first is reported as having 6 characters instead of 8, the second as having '-' at index 4 instead of a digit. "12345678" with "-" still gives "1234-56-78".

I settle on eight digits as the accepted shape because the example in the method's own comment has it, and the calendar screen parses the same field with the pattern "yyyyMMdd". I stop short of checking that the month and day are real: "12345678" is the documented example and would fail such a test, and the method's job is to separate text, not to validate a calendar. For the digit test I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, which are probably not what the request parameter should carry.

Returning the raw value is already the fallback for null and short input, so I extend it to the other malformed cases instead of throwing. An exception would turn a cosmetic problem in a dialog into a crash, and the callers have never had to expect one from here. Rejecting the value in setSignTime is the other tempting place, but signTime is a public field that can be assigned directly, so a check in the setter would miss some writes. Checking at the point of use covers every route.

With the shape checked first, the three substring calls cannot run out of range, so the try and the broad catch have nothing left to do and can go. Keeping them would only hide some future mistake. I read getSignTime() once into a local, so the value that is checked is the value that is split and returned. The message goes to System.err, where printStackTrace already writes, so it appears in the same place as before without a new dependency.

The class is Serializable, so I want no effect on its serialized form. The length limit is a private static constant and the check is a private static method; neither counts towards a default serial version, and a plain int constant needs no static initializer. No instance field is added. The comments need care too: the class summary, the note on signTime and the method's description should all say that only eight digits are split, because "the rest" no longer describes what may follow the sixth character.

A test should pin "12345678" with "-" giving "1234-56-78", then null, "", "2019", "201901", "2019-1-5" and a fourteen-digit value all returned unchanged. The last is a deliberate difference: today the extra digits are glued to the day, for instance "2019-01-05120000", which is no more usable as a date than the raw text. It is also worth capturing System.err for one bad length and one non-digit, to confirm that the message carries the value, and for a good value, to confirm silence.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one day entry, holding counts, flags, display strings and a raw
- * signTime, plus a method that turns signTime into a separated date string.
+ * signTime, plus a method that turns an eight-digit signTime into a separated date string.
  */
 package com.ralnozo.fans.bean;
 
 import java.io.Serializable;
 
 public class monthDataBean implements Serializable {
+
+    /** Number of digits in a signTime that can be split: four, two and two. */
+    private static final int SIGN_TIME_LENGTH = 8;
 
 
     private int needSignCardCount;
@@ -31,7 +34,8 @@
 
     /**
      * Unlike the other fields, signTime is public and can be set directly. getBuFormateDate reads
-     * it through the getter.
+     * it through the getter and checks there that it is eight digits, as nothing checks the value
+     * when it is set.
      */
     public String signTime;
     private String showDay;
@@ -89,21 +93,41 @@
     }
 
     /**
-     * Splits signTime as the first four characters, the next two and the rest, joined by symbol.
-     * For example, "12345678" with "-" gives "1234-56-78".
+     * Splits an eight-digit signTime as the first four digits, the next two and the last two,
+     * joined by symbol. For example, "12345678" with "-" gives "1234-56-78". Any other signTime
+     * (possibly null) is returned unformatted, and the reason is written to System.err.
      */
     public String getBuFormateDate(String symbol) {
+        String time = getSignTime();
+        String problem = findSignTimeProblem(time);
+        if (problem != null) {
+            System.err.println("monthDataBean: signTime " + problem + ", returned unformatted");
+            return time;
+        }
         StringBuffer s = new StringBuffer("");
-        try {
-            s.append(getSignTime().substring(0,4)).append(symbol)
-                    .append(getSignTime().substring(4,6)).append(symbol)
-                    .append(getSignTime().substring(6));
-        }catch (Exception e){
-            // A null signTime, or one shorter than six characters, makes substring throw, and the
-            // raw signTime (possibly null) is returned unformatted.
-            e.printStackTrace();
-            return getSignTime();
-        }
+        s.append(time.substring(0,4)).append(symbol)
+                .append(time.substring(4,6)).append(symbol)
+                .append(time.substring(6));
         return s.toString();
     }
+
+    /**
+     * Says why time cannot be split as a date, or returns null if it can.
+     */
+    private static String findSignTimeProblem(String time) {
+        if (time == null) {
+            return "is null";
+        }
+        if (time.length() != SIGN_TIME_LENGTH) {
+            return "\"" + time + "\" has " + time.length() + " characters instead of "
+                    + SIGN_TIME_LENGTH;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return "\"" + time + "\" has '" + c + "' at index " + i + " instead of a digit";
+            }
+        }
+        return null;
+    }
 }
